When a recommendation page comes back as a success but its body cannot be read, the user is told there is no content, or is told nothing at all if the body is not a JSON object. That hides a real fault behind an "empty" screen. Such a response, including one with no body, should be reported as a load failure, except that a response asking the user to log in must still lead to the login prompt. A load failure should also never reach the view with blank text; show a short readable message instead. Messages the server does supply stay as they are.

The weakness sits in the success callback. The parser runs inside a try block, and its catch only logs the exception message. The list then stays null, and the final branch treats a null list exactly like an empty one, so the view gets onDataEmpty. The comment in that branch even says so: it is reached both for an empty list and for an unparsable response. Those are different facts. One means the category has nothing to show; the other means we do not know what it has.

There is a second hole just above. The body is cast straight to JSONObject before the try begins. If the body is a JSON array, the cast throws a ClassCastException that the catch below never sees. By then the loading indicator has been hidden if it was shown, but neither success, empty nor failure has been reported from this method. The surrounding callback machinery may catch the exception, but I would not rely on it to tell the view anything useful.

I want to remember whether the body was readable and let the outcome branch decide. An instanceof check replaces the bare cast, so anything that is not a JSON object becomes null and counts as unreadable; the catch sets the same marker. Calling onLoadDataFailure directly from the catch and returning is tempting, but it would skip the handling of the remaining response fields between the parse and the outcome branch. Keeping the decision at the end leaves that handling alone and keeps the three outcomes side by side.

The login flag needs care. A response that asks the user to sign in may well carry no usable list, and the parser may throw on it; that depends on the parser and still has to be checked. Today such a response reaches onDataEmpty with isNeedLogin true, and turning it into a generic failure would take the prompt away. So an unreadable list counts as a failure only when isNeedLogin is false. I do not give the empty title the same weight, because a server could send one with every response, and its presence would then hide the very faults I want to surface.

Two inputs show the difference. Take a JSON object whose list makes the parser throw, with no login request, for secondId 7 and isLoadMore false. Under the present lines the view gets onDataEmpty with false for the login flag, then 7 and false. Under the new lines it gets onLoadDataFailure with a readable message, 7 and false. Now take the body []: at present the cast throws and no outcome follows, while afterwards the same failure call is made. A missing body also becomes a failure, since a success with nothing in it says nothing about the category.

A parse failure has no server text to pass on, so some fallback wording is needed. The same gap exists in the other two callbacks: onPmError forwards getErrorMsg and onPmFailure forwards msg, with no check that either has content. A throwable without a message could plausibly leave msg null. I would send all three paths through one small helper that substitutes a fixed sentence when the text is null or blank and otherwise passes it through untouched. The wording is Chinese, which should suit the app's audience. One thing to confirm is that no view relies on a blank message to pick its own wording.

The log line deserves improvement too. It prints only e.getMessage(), which can be null and does not say which request failed. Logging the exception itself together with the second-level category and the page makes the entry usable, and it matters more once users can see the failure.

Tests should pin down a throwing parse without a login request, the same with one, an array body, a null body, and a readable body with an empty list, which must still reach onDataEmpty. For the message, null, an empty string and spaces should give the fallback, while a text such as "busy" arrives unchanged. Each case should also check that secondId and isLoadMore come back as sent, because the view probably uses them to match the result to its tab.

@@ -111,7 +111,11 @@
                 if (isShowDialog) {
                     view.hideLoading();
                 }
-                JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
+                // A body that is missing or is not a JSON object, such as an array, counts as
+                // unreadable instead of failing on the cast.
+                Object body = responseEntity.getJsonObject();
+                JSONObject jsonObject = body instanceof JSONObject ? (JSONObject) body : null;
+                boolean isUnreadable = jsonObject == null;
                 List<TemplateEntity> entityList = null;
                 try {
                     entityList = Template.parseTemplateList(jsonObject, new ParseFilter() {
@@ -136,9 +140,11 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A parse error is only logged; entityList stays null, and the empty-data path
-                    // runs.
-                    logger.e(e.getMessage());
+                    // entityList stays null, and the outcome is chosen below. The exception itself
+                    // is logged because its message can be null.
+                    isUnreadable = true;
+                    logger.e("fetchList(): parse failed, categorySecondId = " + secondId
+                            + ", pageNum = " + nowPage + ", error = " + e);
                 }
                 String emptyTitle = "";
                 boolean isBottom = false;
@@ -159,9 +165,12 @@
                     Map<String, Object> extra = new HashMap<>();
                     view.onLoadDataSucceed(entityList, secondId, isLoadMore, isBottom, finalPopToast, extra);
                     view.endTimeBury();
+                } else if (isUnreadable && !isNeedLogin) {
+                    // An unreadable response does not mean that the category has no content.
+                    reportLoadFailure(view, null, secondId, isLoadMore);
                 } else {
-                    // Reached both for an empty list and for an unparsable response, carrying the
-                    // server's empty title and login flag.
+                    // Reached for an empty list, and for an unreadable list when the server asks
+                    // for login, carrying the server's empty title and login flag.
                     view.onDataEmpty(emptyTitle, isNeedLogin, secondId, isLoadMore);
                 }
             }
@@ -173,7 +182,7 @@
                 // Unlike the success path, hideLoading is called whether or not loading was shown.
                 if (view != null) {
                     view.hideLoading();
-                    view.onLoadDataFailure(responseEntity.getErrorMsg(), secondId, isLoadMore);
+                    reportLoadFailure(view, responseEntity.getErrorMsg(), secondId, isLoadMore);
                 }
             }
 
@@ -183,12 +192,26 @@
                 final RecommendationListContact.View view = RecommendationListPresenter.this.getView();
                 if (view != null) {
                     view.hideLoading();
-                    view.onLoadDataFailure(msg, secondId, isLoadMore);
+                    reportLoadFailure(view, msg, secondId, isLoadMore);
                 }
             }
 
 
         }, requestParams);
+    }
+
+    /**
+     * Shown when a failure carries no text of its own.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "数据加载失败，请稍后重试";
+
+    /**
+     * Reports a load failure, replacing a null or blank message with the default one.
+     */
+    private static void reportLoadFailure(RecommendationListContact.View view, String msg,
+                                          int secondId, boolean isLoadMore) {
+        boolean isBlank = msg == null || msg.trim().isEmpty();
+        view.onLoadDataFailure(isBlank ? DEFAULT_FAILURE_MSG : msg, secondId, isLoadMore);
     }
 
     private String provinceId;
